The form behind MDT_SDeleteFrau only works if all five WA1_ and BA1_ spouse fields exist. If one is absent, producing its text fails partway through: fields handled before the gap are reset, those after it keep the spouse's old entries, and no text comes back. Attaching listeners breaks off at the same gap, although detaching already allows for absent fields.

An absent spouse field should simply be skipped, with every field that is present reset, released and listened to as today. The marital status field stays mandatory, since nothing can be decided without it.

The weakness shows when I compare the three places that touch the spouse fields. Detaching asks whether a component exists before it removes the listener, and its comment says outright that attaching assumes all six are present. getText makes the same assumption as attaching: it casts the result of getComponent to DataBinding and calls a setter on it straight away. So the class already accepts in one place that a field can be absent, and falls over in the two others.

The failure in getText is worse than a plain exception, because the method writes as it goes. It takes the fields one after another, and for each one empties the value, then sets kind 13 and mode 1. If a lookup yields null, the cast passes but the setter call throws a NullPointerException. Everything before that point has been reset and everything after it has not, so a spouse's data can survive under a status that should have erased it.

Take status 1 with WA1_CWohnsitzEp3112 absent and the other four filled in. Under the present lines WA1_CWohnsitzEp0101 is emptied and gets its kind and mode, then the next setValue throws. WA1_CWohnsitzEp0101KT, WA1_CWohnsitzEp3112KT and BA1_CFahrtEpVon1 keep their entries, and the method never reaches its return. Under the new lines the absent name is passed over, all four present fields end up empty with kind 13 and mode 1, and the text is returned.

The other branch has the same gap with a milder effect. With status 2 and BA1_CFahrtEpVon1 absent, the four WA1_ fields receive setState(1) and then the fifth call throws, so again no text comes back. With the check in place the four calls happen as before and the method carries on. That branch does not touch values, and I keep it that way.

Attaching has to follow, otherwise the form would probably not get far enough for the getText repair to matter. At present the status field is attached first and then the five spouse fields in order, so a missing WA1_CWohnsitzEp0101 leaves the form listening to the status but to none of the remaining spouse fields. Checking each spouse field separately means that one gap costs only that one listener. A field that appears only after attaching is not picked up until listeners are attached again; I accept that, since today such a case fails altogether.

I deliberately leave MDT_NZivilstand without a check when attaching. It selects the branch, and a form that quietly runs without it would have no sound reason either to erase the spouse's entries or to keep them. An immediate failure there is more honest than a guess, and it matches what happens now. Detaching can stay lenient about it, because removing a listener from something that is not there loses nothing. I want the comments to state this difference, since it otherwise looks like an oversight.

For the shape of the code, I could wrap each existing call group in its own condition, but that would give five nearly identical blocks in the clearing branch, five in the other, and five more when attaching. A single private list of the five names with a loop in each place is shorter, and getText and attachListeners then cannot drift apart, which the present comment in attachListeners asks the reader to guard against by hand. I also considered catching the exception around the whole reset, but that would still stop at the first gap and would hide unrelated faults.

Order matters a little, because the form listens to the very fields it writes to, and a setter may well trigger events. The list therefore keeps the current sequence, and within each field the value still comes first, then the kind, then the mode. The one small difference is that each field is looked up once per pass instead of three times; I expect getComponent to be a plain lookup, so this should not be noticeable. With all five fields present, the same setters run with the same arguments in the same order.

The detaching code already behaves correctly, so only its comment needs work: the claim about attaching assuming all six becomes false. It still spells out the names itself, so I add a reminder that they must match the shared list. The class comment also deserves a line saying that absent spouse fields are skipped. One cost is that a misspelled name in the list would now go unnoticed instead of throwing, which is a reason to cover the names in a test.

A test should use a form lacking one middle field, set the status to something other than 2, and check that the fields on both sides of the gap are empty with kind 13 and mode 1. The same setup with status 2 should show that values stay and setState(1) reaches the four present fields. Attaching with a gap should register the form on the status and the four others, and a missing status field should still fail. A last case with all five fields present pins down the existing behaviour.

@@ -3,6 +3,7 @@
  * text fields according to MDT_NZivilstand. It listens to MDT_NZivilstand and to those five
  * fields, so changes there reach it. Every call of getText while the status is not 2 empties the
  * five fields again and sets their kind and mode, so their entries do not persist in that state.
+ * Any of the five fields may be absent and is then skipped; MDT_NZivilstand has to be present.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +11,15 @@
 import ch.talterio.jfw.event.ValueEvent;
 
 public class SpouseDeletionForm extends TextFormBase {
+	// The spouse related fields, in the order in which they are reset. Any of them may be absent.
+	private static final String[] SPOUSE_FIELDS = {
+		"WA1_CWohnsitzEp0101",
+		"WA1_CWohnsitzEp3112",
+		"WA1_CWohnsitzEp0101KT",
+		"WA1_CWohnsitzEp3112KT",
+		"BA1_CFahrtEpVon1"
+	};
+
 	public SpouseDeletionForm() {
 		setFieldName("MDT_SDeleteFrau");
       setKind(5);
@@ -19,37 +29,26 @@
 	public String getText() {
 		// marital status other than 2 -> clear all spouse related fields
 		if (numberValue("MDT_NZivilstand") != 2) {
-			// For each of the five fields, the value is emptied first and then setKind(13) and
-			// setMode(1) are applied. The else branch only calls setState(1) on the same five
-			// fields and leaves their values as they are.
+			// For each spouse field that is present, the value is emptied first and then
+			// setKind(13) and setMode(1) are applied. The else branch only calls setState(1) on
+			// the same fields and leaves their values as they are.
 			String empty = "";
 
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101")).setValue(empty);
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101")).setKind(13);
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101")).setMode(1);
-
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112")).setValue(empty);
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112")).setKind(13);
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112")).setMode(1);
-
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101KT")).setValue(empty);
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101KT")).setKind(13);
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101KT")).setMode(1);
-
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112KT")).setValue(empty);
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112KT")).setKind(13);
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112KT")).setMode(1);
-
-			((DataBinding) getComponent("BA1_CFahrtEpVon1")).setValue(empty);
-			((DataBinding) getComponent("BA1_CFahrtEpVon1")).setKind(13);
-			((DataBinding) getComponent("BA1_CFahrtEpVon1")).setMode(1);
+			for (String name : SPOUSE_FIELDS) {
+				DataBinding field = (DataBinding) getComponent(name);
+				if (field != null) {
+					field.setValue(empty);
+					field.setKind(13);
+					field.setMode(1);
+				}
+			}
 		}
 		else {
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101")).setState(1);
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112")).setState(1);
-			((DataBinding) getComponent("WA1_CWohnsitzEp0101KT")).setState(1);
-			((DataBinding) getComponent("WA1_CWohnsitzEp3112KT")).setState(1);
-			((DataBinding) getComponent("BA1_CFahrtEpVon1")).setState(1);
+			for (String name : SPOUSE_FIELDS) {
+				DataBinding field = (DataBinding) getComponent(name);
+				if (field != null)
+					field.setState(1);
+			}
 		}
 
 		// The branch taken does not select the returned text, which comes from baseText() in both
@@ -72,14 +71,13 @@
 	public void attachListeners() {
 		super.attachListeners();
 
-		// The five field names here must match those written in getText. MDT_NZivilstand is the
-		// only input that selects the branch.
+		// MDT_NZivilstand is the only input that selects the branch in getText, so it has to be
+		// present. Spouse fields that are absent are skipped.
 		getComponent("MDT_NZivilstand").addListener(this);
-		getComponent("WA1_CWohnsitzEp0101").addListener(this);
-		getComponent("WA1_CWohnsitzEp3112").addListener(this);
-		getComponent("WA1_CWohnsitzEp0101KT").addListener(this);
-		getComponent("WA1_CWohnsitzEp3112KT").addListener(this);
-		getComponent("BA1_CFahrtEpVon1").addListener(this);
+		for (String name : SPOUSE_FIELDS) {
+			if (getComponent(name) != null)
+				getComponent(name).addListener(this);
+		}
 	}
 
 	/**
@@ -89,8 +87,8 @@
 	public void detachListeners() {
 		super.detachListeners();
 
-		// Each removal first checks that the component exists, whereas attaching assumes all six
-		// are present.
+		// Each removal first checks that the component exists, even for MDT_NZivilstand, which
+		// attaching requires. The spouse field names here must match SPOUSE_FIELDS.
 		if (getComponent("MDT_NZivilstand") != null)
 			getComponent("MDT_NZivilstand").removeListener(this);
 
